The pin request body can only say whether a conversation should be pinned. Clients have no way to ask for a pin or unpin to happen quietly, without a notification, and a response that carries such a flag cannot be read back into the model. I want an optional "silent" flag next to pinned. It should default to false. It should be sent only when it is true, so every existing request body stays exactly as it is today. It should be read when present, and it should not be demanded when absent. Equality, hashing and toString should account for the new flag.

Today the class holds one required boolean, pinned. Its serializer describes a structure with one element. The encoder always writes that element at index 0. The decoder loops over element indices, takes index 0 as pinned, and sends any other index to Errors.unknownIndex, returning null. The mask constructor checks the 1 bit and calls missingField when pinned never arrived. There is no other state, so a request can express only the target pin value and nothing about how the change should be delivered.

The gap is that a pin toggle cannot be marked as quiet. The repository builds the body with PinBody(!conversation.pinned) and encodes it with PinBody.serializer(), so the whole request is this one flag. If the server or a later client wants to carry "silent", the only place it can live is here. A payload that already carries a silent key does not decode usefully either. The descriptor has no element for it, so the format either rejects the key or skips it, depending on its settings, and the value is lost either way.

The constraint that shapes the change is that existing output must not move. The serializer above always writes pinned and nothing else, so PinBody(true) encodes to an object with only "pinned": true. That has to stay byte for byte the same for every caller that does not ask for the new behaviour. So silent has to be optional, default to false, and be written only when it is true.

One way to make it optional is the usual plugin pattern of consulting the encoder about default encoding before writing the element. This serializer only ever writes elements through encodeBooleanElement and endStructure, and I do not want to lean on encoder calls the file does not already make. The simpler rule is to write element 1 only when value.silent is true. Format settings that ask for defaults to be encoded will not see silent=false, which I accept. It also guarantees that nobody's request changes unless they construct the body with silent set.

On the descriptor side, the element count passed to PluginGeneratedSerialDescriptor goes from 1 to 2. "silent" is added with the optional flag true, unlike pinned, whose false marks it required. childSerializers must list one BooleanSerializer.instance per element in index order, so it gets a second entry. The comment that says "One entry" has to become accurate.

Decoding gets a second local, _local_silent, starting at false, and a branch for index 1. That branch reads decodeBooleanElement(serialDesc, 1) and ORs 2 into the presence mask. Any index other than 0 or 1 still goes through Errors.unknownIndex and returns null, and the comment above the loop has to say that instead of "other than 0". As with pinned, a repeated silent keeps its last value, and the bit stays set.

The mask constructor needs the new value, so I introduce a three-argument form taking seen, pinned and silent. The required check stays exactly as it is: if the 1 bit is clear, missingField(seen, 1, descriptor) runs and throw null follows. The golden mask stays 1 because silent is not required. The silent field takes the passed value only when the 2 bit is set and otherwise stays false. That mirrors how the plugin treats optional properties, and it means the decoder's placeholder false never matters.

The existing PinBody(int seen, boolean pinned) constructor is public, and something outside may call it. I keep it and have it delegate with silent false, so it still performs the same required check and still produces the same object as before. The same goes for PinBody(boolean pinned). It must keep compiling for the Kotlin call site and keep producing a non-silent body, so it delegates to a new PinBody(boolean pinned, boolean silent). The overloads differ in their first parameter type, int versus boolean, so no call becomes ambiguous.

Equality has to include silent, otherwise two bodies that encode differently would compare equal. hashCode moves from Boolean.hashCode(pinned) to 31 times that plus Boolean.hashCode(silent), and its comment changes from "depends only on pinned" to naming both fields. That changes the hash value of every instance, including the non-silent ones. Nothing should persist these hashes, but the change is visible, so the task names it. toString now prints ", silent=" after the pinned value. Anything matching the old "PinBody(pinned=true)" text would see a difference, and that is stated too.

Take two examples. For PinBody(true), the current lines write element 0 as true and end the structure. The new lines do the same and skip element 1 because silent is false, so the JSON is still {"pinned":true}. For PinBody(true, true), the new lines write element 0 and then element 1, giving {"pinned":true,"silent":true}; nothing could build that body before.

Decoding {"pinned":false,"silent":true} today gives no index 1 at all: the format has no element called silent, so depending on its settings it either skips the key or throws. With the new lines, index 0 sets the mask to 1 and index 1 sets it to 3. The three-argument constructor passes the required check and stores pinned=false, silent=true. For {"silent":true} alone, the mask ends at 2. The 1 bit is clear, so missingField still fires exactly as it would for an empty object today. For {"pinned":true}, the mask is 1 and silent stays false.

The header comment describes the class as wrapping a single required boolean, so it needs rewriting. It should describe the optional second element, the 2 bit, and the omit-when-false encoding. It should keep the parts that still hold: Companion and the static serializer() return $serializer.INSTANCE, and pinned stays required.

A test should pin down several things. PinBody(true) and PinBody(false) encode exactly as before, with no silent key. A silent body round-trips with both flags intact. Decoding without silent yields silent=false. Decoding with silent but without pinned still fails through missingField. The old two-argument mask constructor behaves like the new one with silent false. equals distinguishes bodies that differ only in silent.

@@ -1,9 +1,12 @@
 /*
- * Wraps a single required boolean, pinned, with a kotlinx.serialization serializer. Encoding
- * always writes the flag as element 0. Decoding loops over element indices and sets bit 1 of a
- * presence mask when pinned is read, then passes the mask to the mask constructor, which calls
- * missingField when pinned never appeared. The plain constructor builds instances directly, and
- * Companion and the static serializer() return the single $serializer.INSTANCE.
+ * Wraps a required boolean, pinned, and an optional boolean, silent, with a
+ * kotlinx.serialization serializer. Encoding always writes pinned as element 0 and writes silent
+ * as element 1 only when it is true, so non-silent bodies look exactly as they always have.
+ * Decoding loops over element indices and sets bit 1 of a presence mask when pinned is read and
+ * bit 2 when silent is read, then passes the mask to the mask constructor, which calls
+ * missingField when pinned never appeared and leaves silent false when it never appeared. The
+ * plain constructors build instances directly, and Companion and the static serializer() return
+ * the single $serializer.INSTANCE.
  */
 package ru.telbebex.core.chat;
 
@@ -33,8 +36,17 @@
      * value.
      */
     public final boolean pinned;
+    /**
+     * Optional element 1, false by default. When true the pin change is applied without a
+     * notification. It is only written to output when true.
+     */
+    public final boolean silent;
 
     public PinBody(int seen, boolean pinned) {
+        this(seen, pinned, false);
+    }
+
+    public PinBody(int seen, boolean pinned, boolean silent) {
         // Bit 1 set means pinned was decoded. For example, an empty object yields seen = 0 and
         // reaches missingField, so the false held in the decoder's local never becomes a value.
         if (1 != (seen & 1)) {
@@ -42,6 +54,8 @@
             throw null;
         }
         this.pinned = pinned;
+        // Bit 2 set means silent was decoded; without it silent keeps its default of false.
+        this.silent = (seen & 2) != 0 ? silent : false;
     }
 
     @Override
@@ -49,22 +63,28 @@
         if (this == o) return true;
         if (!(o instanceof PinBody)) return false;
         if (this.pinned != ((PinBody) o).pinned) return false;
+        if (this.silent != ((PinBody) o).silent) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Depends only on pinned, as equals does, so the two stay consistent.
-        return Boolean.hashCode(this.pinned);
+        // Depends on pinned and silent, as equals does, so the two stay consistent.
+        return 31 * Boolean.hashCode(this.pinned) + Boolean.hashCode(this.silent);
     }
 
     @Override
     public final String toString() {
-        return "PinBody(pinned=" + this.pinned + ")";
+        return "PinBody(pinned=" + this.pinned + ", silent=" + this.silent + ")";
     }
 
     public PinBody(boolean pinned) {
+        this(pinned, false);
+    }
+
+    public PinBody(boolean pinned, boolean silent) {
         this.pinned = pinned;
+        this.silent = silent;
     }
 
     @RuntimeMarker
@@ -74,10 +94,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.telbebex.core.chat.PinBody", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.telbebex.core.chat.PinBody", INSTANCE, 2);
             // false marks pinned as non-optional, which pairs with the required check in the mask
             // constructor.
             pluginDescriptor.addElement("pinned", false);
+            // true marks silent as optional; a missing silent decodes as false.
+            pluginDescriptor.addElement("silent", true);
             descriptor = pluginDescriptor;
         }
 
@@ -92,6 +114,10 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(serialDesc));
             ((CompositeEncoderImpl) output).encodeBooleanElement(serialDesc, 0, value.pinned);
+            // silent is written only when set, so bodies without it keep their existing shape.
+            if (value.silent) {
+                ((CompositeEncoderImpl) output).encodeBooleanElement(serialDesc, 1, true);
+            }
             output.endStructure(serialDesc);
         }
 
@@ -103,14 +129,18 @@
             int _fieldsPresenceMask_ = 0;
             boolean _done_ = false;
             boolean _local_pinned = false;
+            boolean _local_silent = false;
             while (!_done_) {
-                // -1 signals the end of the structure; any index other than 0 is unknown and ends
-                // decoding through Errors.unknownIndex with a null return.
+                // -1 signals the end of the structure; any index other than 0 or 1 is unknown and
+                // ends decoding through Errors.unknownIndex with a null return.
                 int _fieldIndex_ = input.decodeElementIndex(serialDesc);
                 if (_fieldIndex_ != -1) {
                     if (_fieldIndex_ == 0) {
                         _local_pinned = input.decodeBooleanElement(serialDesc, 0);
                         _fieldsPresenceMask_ |= 1;
+                    } else if (_fieldIndex_ == 1) {
+                        _local_silent = input.decodeBooleanElement(serialDesc, 1);
+                        _fieldsPresenceMask_ |= 2;
                     } else {
                         Errors.unknownIndex(_fieldIndex_);
                         return null;
@@ -120,14 +150,15 @@
                 }
             }
             input.endStructure(serialDesc);
-            // If pinned appears more than once, the last value is kept and the mask stays 1.
-            return new PinBody(_fieldsPresenceMask_, _local_pinned);
+            // If pinned or silent appears more than once, the last value is kept and its mask bit
+            // stays set.
+            return new PinBody(_fieldsPresenceMask_, _local_pinned, _local_silent);
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // One entry, in element-index order.
-            return new KSerializer[]{BooleanSerializer.instance};
+            // One entry per element, in element-index order: pinned, then silent.
+            return new KSerializer[]{BooleanSerializer.instance, BooleanSerializer.instance};
         }
 
         @Override
